On a slider with more than two thumbs, accessibility labels only the first thumb (range start) and the last (range end). Every middle thumb gets an empty label, so a screen reader announces just a stray comma and the value. Hosts cannot supply their own wording either, so a price slider cannot say "minimum" or "maximum" and a three-point slider cannot name its middle point. Apps need a way to provide a spoken label for any thumb. The built-in labels should stay the fallback for any thumb the app leaves alone, and existing sliders must sound exactly as they do today.

Today onPopulateNodeForVirtualView picks the label inline. It starts from the material_slider_value string. When values.size() is greater than 1, it switches to material_slider_range_end for the last index, material_slider_range_start for index 0, and the empty string for everything in between. The label then goes through String.format with "%s, %s" together with the formatted value. That result is appended after the view's own content description and a comma, if the view has one. Nothing else in that block decides what is spoken, so the only way to change the wording is to change the slider's string resources. That changes every thumb of every slider at once.

The gap shows most clearly with three or more thumbs. The code's own comment says a middle thumb's part begins with a comma. Take three thumbs at 10, 50 and 90 on a slider described as "Price", and suppose formatValue renders the middle one as 50. The middle node's description is "Price,, 50", and a screen reader says "Price, comma, 50" or simply "Price, 50", with nothing telling the user which handle they are on. Even for two thumbs, "range start" and "range end" are generic. A host that knows what the thumbs mean has no hook to say so.

I want a small, host-facing extension point rather than more built-in strings. I could add more resource strings for middle thumbs, for example numbered ones, but the helper cannot know what a middle thumb means to the app. It would also change what existing multi-thumb sliders announce. A per-thumb label provider keeps the current behaviour as the default and lets the app opt in.

The shape is a nested interface, ThumbLabelProvider, with one method that takes the thumb index and the thumb count and returns a CharSequence. I pass the count so a provider does not need to reach back into the slider to tell first, middle and last apart. That mirrors how the default logic decides. A null answer means "use the default for this thumb". So a provider can name only the middle thumbs and leave start and end to the built-in strings. An empty CharSequence is a real answer and is used as is. That lets a host deliberately silence a label, which is what the default already does for middle thumbs.

The helper holds the provider in a private field and exposes setThumbLabelProvider and getThumbLabelProvider. Passing null to the setter returns to default labels only. Because labels live in nodes that accessibility services may already have cached, the setter calls invalidateRoot from ExploreByTouchHelper, so the change is noticed without waiting for a value change. invalidateRoot only sends an event when accessibility is active and the host is attached, so calling it early in setup is harmless.

The selection logic moves out of onPopulateNodeForVirtualView into a private getThumbLabel(index, count). It consults the provider first and falls back to exactly the existing rules: more than one thumb gives range end for the last index, range start for index 0 and "" otherwise, and a single thumb gives material_slider_value. The old code compared against slider.getValues().size() in one place and values.size() in the other. values is the list read from slider.getValues() at the top of the same method, so passing values.size() as the count keeps the same answer. The old code also fetched material_slider_value even when it was about to be overwritten. Fetching it only for the single-thumb case changes nothing a caller can see.

At the call site rangeString becomes a CharSequence. String.format with %s calls toString on it, so a styled or plain CharSequence from the provider is spoken as text, and the default Strings format exactly as before. The surrounding assembly stays the same: the view description, a comma, then "%s, %s" of label and value. I also rewrite the comment that says a middle thumb's part begins with a comma. That is now true only when the middle thumb is left with the default empty label. The class header comment gains a mention that a host-supplied provider may override the label per thumb, so it does not suggest the labels are fixed.

Working the example through the new lines: with no provider set, the three-thumb "Price" slider still yields "Price,range start text, 10"-style descriptions for the first thumb and "Price,, 50" for the middle one. Behaviour is identical. With a provider that returns "Target" for index 1 and null otherwise, the middle node becomes "Price,Target, 50". The first and last keep their range start and range end strings. A single-thumb slider with a provider returning null still says the material_slider_value label followed by its value.

Edge cases: the provider is called during node population, possibly often, so it should be cheap and must not throw. I do not guard against exceptions, in line with how the file treats slider calls. Indices passed in are always valid thumb indices because population is driven by getVisibleVirtualViews, which lists 0 through size minus 1. Actions, hit testing and bounds do not touch labels, so they need no change. The existing population test for thumb 0 without a provider keeps passing because the default path is unchanged.

A test should pin down three things. First, with no provider, a three-thumb slider still gives start, empty and end labels. Second, a provider's non-null answer replaces the label for that index only, while a null answer falls back to the default for that index. Third, the count argument equals the number of thumbs.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for SliderView that exposes each thumb as a virtual view whose id is its
  * index in the slider's values list. Touch exploration hit-tests the thumb bounds. Node population
- * describes each thumb as a SeekBar with range info, a label and scroll actions. Actions move a
+ * describes each thumb as a SeekBar with range info, a label, which a host-supplied provider may
+ * override per thumb, and scroll actions. Actions move a
  * thumb through setThumbValue and then redraw. The hitRect field is scratch space shared by hit
  * tests and node bounds.
  */
@@ -29,9 +30,32 @@
      */
     public final Rect hitRect = new Rect();
 
+    /**
+     * Supplies the spoken label of one thumb. Returning null keeps the default label for that
+     * thumb; an empty label is used as given.
+     */
+    public interface ThumbLabelProvider {
+        CharSequence getThumbLabel(int index, int count);
+    }
+
+    private ThumbLabelProvider thumbLabelProvider;
+
     public SliderAccessHelper(SliderView slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Sets the provider consulted for each thumb's label, or null to use only the default labels.
+     * Nodes are refreshed so that accessibility services pick up the new labels.
+     */
+    public final void setThumbLabelProvider(ThumbLabelProvider provider) {
+        thumbLabelProvider = provider;
+        invalidateRoot();
+    }
+
+    public final ThumbLabelProvider getThumbLabelProvider() {
+        return thumbLabelProvider;
     }
 
     @Override
@@ -159,21 +183,12 @@
         }
 
         String valueText = slider.formatValue(value);
-        String rangeString = slider.getContext().getString(R.string.material_slider_value);
-        // With several thumbs the first is labelled range start, the last range end, and middle
-        // ones get no label; three thumbs give start, empty, end.
-        if (values.size() > 1) {
-            if (virtualViewId == slider.getValues().size() - 1) {
-                rangeString = slider.getContext().getString(R.string.material_slider_range_end);
-            } else if (virtualViewId == 0) {
-                rangeString = slider.getContext().getString(R.string.material_slider_range_start);
-            } else {
-                rangeString = "";
-            }
-        }
+        // The label comes from the thumb label provider when it answers, else from the defaults.
+        CharSequence rangeString = getThumbLabel(virtualViewId, values.size());
 
         // The result is the view's description plus a comma, if a description is set, then the
-        // label, a comma and the value; a middle thumb's part therefore begins with a comma.
+        // label, a comma and the value; a middle thumb left with the default empty label therefore
+        // has a part that begins with a comma.
         String contentDescriptionStr =
                 String.format(Locale.US, "%s, %s", rangeString, valueText);
         contentDescription.append(contentDescriptionStr);
@@ -183,4 +198,29 @@
         slider.getThumbBounds(virtualViewId, hitRect);
         node.unwrap().setBoundsInParent(hitRect);
     }
+
+    /**
+     * Returns the label spoken before a thumb's value. A provider's non-null answer wins;
+     * otherwise a single thumb gets the slider value label and, with several thumbs, the first is
+     * labelled range start, the last range end, and middle ones get no label, so three thumbs give
+     * start, empty, end.
+     */
+    private CharSequence getThumbLabel(int index, int count) {
+        if (thumbLabelProvider != null) {
+            CharSequence label = thumbLabelProvider.getThumbLabel(index, count);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (count > 1) {
+            if (index == count - 1) {
+                return slider.getContext().getString(R.string.material_slider_range_end);
+            }
+            if (index == 0) {
+                return slider.getContext().getString(R.string.material_slider_range_start);
+            }
+            return "";
+        }
+        return slider.getContext().getString(R.string.material_slider_value);
+    }
 }
